An action's detail lists its main and its branch muscles as two unrelated types with identical fields, so a caller cannot handle them together and has to write everything twice or copy field by field. We want to ask an action for all the muscles it works as one list, main ones first and no numbered muscle twice, and to look up a muscle by its number. Each result should still tell whether it is a main or a branch muscle. The two existing lists, their element types and the data they read must keep working as today.

The detail bean describes the muscles an action works in two lists, one of MasterPartsBean and one of BranchPartsBean. Both carry a muscleName, a muscleNo and a muscleType, and the comment above the first class says outright that it has the same three fields as the other yet is a separate type. It also spells out the price: a list of one cannot be assigned to the other, and moving data across needs a field-by-field copy.

That price falls on anyone with a question about the action as a whole. Which muscles does it work, and does it work this particular one, and as a main or a branch part? With the present types, each such question needs two loops with two element types, or a third type to copy into. The only common supertype of the two is Object, which offers neither getMuscleNo nor getMuscleName.

The cause is therefore the missing relation between the types, and that is where I start. I turn the existing body of MasterPartsBean into an abstract class, MusclePartBean, and let both MasterPartsBean and BranchPartsBean extend it. The second copy of the fields and accessors in BranchPartsBean then has no reason to exist and goes away.

The obvious alternative is to collapse both into one class. I decide against it because ActionBottomDelegate declares its local lists with the two element types, as List of MasterPartsBean and List of BranchPartsBean, so both names have to survive as they are. Making one extend the other would also compile, but it would claim that a branch part is a main part, or the reverse, which is wrong and would make any instanceof test misleading.

Once both kinds can sit in one list, the position of an entry no longer says which kind it is. I want the entry itself to answer that, so the base class declares an abstract worksAsMain, true in MasterPartsBean and false in BranchPartsBean. muscleType might look like the natural source, but it is a primitive int whose comment warns that 0 and an absent value look the same, and nothing near it says what its values mean. The type of the entry is certain, so I rely on that.

On DataBean I add collectMuscleParts, which walks the main list and then the branch list and returns the entries in that order. A number that has already been taken is skipped, so a muscle that appears in both lists shows up once, as a main part. That is the useful reading: if an action works a muscle mainly, the fact that it is also listed as secondary adds nothing.

The lookup, findMusclePart, searches that combined list instead of the two stored ones. This keeps a single rule for precedence: whatever entry the combined list holds for a number is the entry the lookup returns. The cost is building a small list for each lookup, and comparing each entry with those already taken is quadratic. For the muscles of a single action that is probably a handful of items, so I prefer the simple loop to a map.

Take an action whose main list holds muscleNo "12" and whose branch list holds "12" and "15". Under the present types, adding the branch entries to a list of MasterPartsBean does not compile, and going through both lists by hand yields "12" twice. With the new method the result has two entries: "12" with worksAsMain true, then "15" with worksAsMain false. Looking up "15" gives the branch entry, "12" gives the main one, and "20" gives null.

Missing data needs care, because the header comment states that the getters substitute no default and that absent lists come back as null. An action without branch muscles may well arrive that way. The collecting helper treats a null list as having nothing to contribute and passes over null elements, so with both lists absent the caller gets an empty list. This differs from what the header says of the getters, so I extend that comment to name the exception and keep the getters themselves as they are.

Entries without a number are the less obvious case. If two branch entries both have a null muscleNo, treating null as equal to null would drop the second, although they may be quite different muscles. The private search therefore answers null for a null or empty number, which means such entries are never considered duplicates. Two nameless-number entries in give two entries out, and a lookup with null or an empty string finds nothing instead of an arbitrary muscle.

The response is presumably filled by a reflective JSON mapper, so the field names are part of the contract. They stay muscleName, muscleNo and muscleType and only sit one level up for both types. The common mappers read inherited fields or setters, and the concrete classes keep their implicit no-argument constructors, so this should bind as before. The abstract class is never the declared element type of a stored list, so no mapper should try to instantiate it. If the build shrinks or renames classes, its keep rules still have to be checked to cover the new nested class.

The same concern shapes the method names. Some mappers treat every public method starting with get or is as a property when writing an object out. A getAllMuscleParts or an isMain could then add keys to the output that nobody asked for. collectMuscleParts, findMusclePart and worksAsMain stay clear of those prefixes, so the serialised form gains nothing.

The returned list is new on every call, so a caller can sort or trim it without touching the bean. The entries, however, are the stored objects, and calling setMuscleName on one changes the action's own data. Copying them would bring back the very field-by-field work this is meant to end, so I state the sharing in the method comment instead. The signature uses a wildcard for the source so that both stored lists fit without a cast.

A test should pin the order and the precedence with the "12" and "15" example, including worksAsMain on each result. It should cover both lists null, giving an empty list, and two entries with no number, which must both survive. I would also parse a small JSON sample with one main and one branch muscle through whatever mapper the app uses and check all three fields on each, since moving the fields into a superclass is the one step here that existing screens depend on.

@@ -3,12 +3,14 @@
  * string on top of whatever CommonBean carries. DataBean holds the names, level and gist of the
  * action together with lists of appliances, main and branch muscle parts, videos, pictures and
  * postures. No getter here substitutes a default, so every missing field or list comes back as
- * null, and callers must check before iterating.
+ * null, and callers must check before iterating. Only collectMuscleParts, which is not a plain
+ * getter, always returns a list.
  */
 package com.renmera.prescription.bean.resp.convertbynode;
 
 import com.renmera.net.model.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionLibDetailResultBean extends CommonBean {
@@ -132,6 +134,50 @@
             this.branchParts = branchParts;
         }
 
+        /**
+         * Every muscle the action works, main parts first and then branch parts, each in its stored
+         * order. A muscle number listed more than once is kept at its first place only. The list is
+         * new on each call, but its entries are the stored ones.
+         */
+        public List<MusclePartBean> collectMuscleParts() {
+            List<MusclePartBean> parts = new ArrayList<>();
+            addMuscleParts(parts, masterParts);
+            addMuscleParts(parts, branchParts);
+            return parts;
+        }
+
+        /**
+         * The entry for a muscle number, a main part winning over a branch part, or null when the
+         * action does not work that muscle.
+         */
+        public MusclePartBean findMusclePart(String muscleNo) {
+            return findIn(collectMuscleParts(), muscleNo);
+        }
+
+        private static void addMuscleParts(List<MusclePartBean> target,
+                                           List<? extends MusclePartBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (MusclePartBean part : source) {
+                if (part != null && findIn(target, part.getMuscleNo()) == null) {
+                    target.add(part);
+                }
+            }
+        }
+
+        private static MusclePartBean findIn(List<MusclePartBean> parts, String muscleNo) {
+            if (muscleNo == null || muscleNo.isEmpty()) {
+                return null;
+            }
+            for (MusclePartBean part : parts) {
+                if (muscleNo.equals(part.getMuscleNo())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         public List<VideoListBean> getVideoList() {
             return videoList;
         }
@@ -182,10 +228,10 @@
         }
 
         /**
-         * Has the same three fields as BranchPartsBean but is a separate type, so a list of one
-         * cannot be assigned to the other; moving data across needs a field-by-field copy.
-         */
-        public static class MasterPartsBean {
+         * What a main and a branch muscle part have in common. The two stay separate types, so the
+         * list an entry came from is still known once both kinds sit in one list.
+         */
+        public abstract static class MusclePartBean {
 
             private String muscleName;
             private String muscleNo;
@@ -194,6 +240,12 @@
              */
             private int    muscleType;
 
+            /**
+             * True for an entry of the main list, false for one of the branch list. It comes from
+             * the type of the entry and not from muscleType.
+             */
+            public abstract boolean worksAsMain();
+
             public String getMuscleName() {
                 return muscleName;
             }
@@ -220,37 +272,24 @@
         }
 
         /**
-         * Kept as its own type even though its fields match MasterPartsBean exactly. It is used
-         * only for the branchParts list.
-         */
-        public static class BranchPartsBean {
-
-            private String muscleName;
-            private String muscleNo;
-            private int    muscleType;
-
-            public String getMuscleName() {
-                return muscleName;
-            }
-
-            public void setMuscleName(String muscleName) {
-                this.muscleName = muscleName;
-            }
-
-            public String getMuscleNo() {
-                return muscleNo;
-            }
-
-            public void setMuscleNo(String muscleNo) {
-                this.muscleNo = muscleNo;
-            }
-
-            public int getMuscleType() {
-                return muscleType;
-            }
-
-            public void setMuscleType(int muscleType) {
-                this.muscleType = muscleType;
+         * A main muscle part of the action, used for the masterParts list.
+         */
+        public static class MasterPartsBean extends MusclePartBean {
+
+            @Override
+            public boolean worksAsMain() {
+                return true;
+            }
+        }
+
+        /**
+         * A branch muscle part of the action, used for the branchParts list.
+         */
+        public static class BranchPartsBean extends MusclePartBean {
+
+            @Override
+            public boolean worksAsMain() {
+                return false;
             }
         }
 
